Every photo or video attached to an exposure is uploaded labelled "multipart/form-data" as its own content type, whether it is a JPEG picture or an MP4 clip. The receiving side gets no hint of what each file actually is, so anything that stores, previews or serves the attachments by type has to guess. Each attachment should go out with a content type that matches what the file is, at least for the usual camera formats. Files with an unknown or missing extension should keep today's label, and field names and filenames should stay as they are.

When `createViolation` builds its form, it parses a single `MediaType` from "multipart/form-data", stored in `MEDIA_TYPE_MARKDOWN`. It then uses that one value as the body type for every `files` part in the loop over `list`. OkHttp turns that into the part's own Content-Type header, so a JPEG from the camera and an MP4 recording are both declared as "multipart/form-data". That label describes the enclosing form, not a single file inside it. The loop also builds `new File(listDatum.getPath())` twice per media item, once for the filename and once for the body.

I want each part's type to come from the file itself. The form's overall type, set through `setType(MultipartBody.FORM)`, stays untouched. So do the part names, the filenames and every text field, including `type` "15". A server probably picks the files up by the part name `files`. I expect it to ignore or tolerate the part's Content-Type, so a more accurate value should not break it. Anything that keeps the uploaded type gains real information.

For deciding the type, I could call `URLConnection.guessContentTypeFromName`. On Android its answer depends on the platform's own table, and it returns null for anything unknown, so the result could differ from device to device. What the exposure screen attaches is a small, known set: camera photos and short videos. I prefer a small private static helper in this class. It reads the extension after the last dot, lower-cases it with `Locale.ROOT`, and maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, mp4 to video/mp4 and 3gp to video/3gpp. For everything else it returns the fallback it is given. `Locale.ROOT` matters because a default-locale lower-casing of an upper-case "I" would not give "i" on some devices. Only names with an upper-case "I" in the extension would be affected, and those miss the table anyway, since no listed extension contains an "i". Most camera names have no I in the extension, but the rule should not depend on the device language.

The fallback passed in is the existing `MEDIA_TYPE_MARKDOWN`. Any file outside the table therefore goes out exactly as it does now. This covers a name with no dot, a name ending in a dot, or an extension such as amr. I also keep a null check on `MediaType.parse` for the table value and fall back then, even though the fixed strings should always parse. That way the helper can never hand `RequestBody.create` a null type it did not get today.

Inside the loop I create the `File` once and use it for both the filename and the body. That is also the object the helper looks at, so the name used for the type is the same one that ends up as the part's filename. The comment above the loop has to say that the type now follows the extension. The class header comment describes the form that `createViolation` builds, so it should mention the typed parts too. The `java.util.Locale` import is the only new one.

Two examples. For a media path ending in "IMG_20240101_0001.JPG", today the part has filename "IMG_20240101_0001.JPG" and type "multipart/form-data". Afterwards the filename is the same and the type is "image/jpeg", because "JPG" lower-cases to "jpg". For a path ending in "note.amr", or in a name with no extension at all, the part is "multipart/form-data" both before and after. The extension is looked up case-insensitively, while the filename itself is left exactly as the path gives it.

Nothing else in the flow moves. The progress dialog, the `CheckUtil.checkStatus` branches and the toasts behave as before. So do the `ResourceObserver` that registers itself through `addDisposable`, and `sendImage`. `ViolationExposureActivity` still constructs the presenter the same way. The helper is private and static, and the public methods keep their signatures.

A test should build the form for a list of media with names like "a.jpg", "b.JPEG", "c.png", "d.mp4", "e.3gp", "f.amr" and "g". It should check each `files` part's Content-Type header: the first five should get their mapped types, and the last two should keep "multipart/form-data". The Content-Disposition filenames should equal the original names. A helper-level case for a name ending in "." should confirm it falls back instead of matching an empty extension.

@@ -1,8 +1,10 @@
 /*
  * Serves the two uploads of the exposure screen. sendImage posts a prepared body through
  * Api.sendImage and maps an unsuccessful result to an error, so the outcome reaches the view's
- * success, error or onComplete callback. createViolation builds a multipart form from the media,
- * the violation fields, workPlanId and type "15", posts it through Api.createViolation, and
+ * success, error or onComplete callback. createViolation builds a multipart form from the media
+ * (each file part typed by its extension, or multipart/form-data when the extension is not
+ * recognised), the violation fields, workPlanId and type "15", posts it through
+ * Api.createViolation, and
  * reports through the activity's dialog and toasts. Both requests run only when
  * CheckUtil.checkStatus returns 0, and both register their subscription with addDisposable.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,8 +94,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Media listDatum : list) {
-            // Each Media path is used as is, and its filename becomes the part's filename.
-            builder.addFormDataPart("files", new File(listDatum.getPath()).getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, new File(listDatum.getPath())));
+            // Each Media path is used as is, and its filename becomes the part's filename. The
+            // part's content type follows the file extension, falling back to multipart/form-data
+            // for extensions that are not recognised.
+            File file = new File(listDatum.getPath());
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(mediaTypeOf(file, MEDIA_TYPE_MARKDOWN), file));
         }
         builder.addFormDataPart("violationID", violationId);
         builder.addFormDataPart("id", id);
@@ -153,4 +159,39 @@
             mActivity.toast("无网络，请检查");
         }
     }
+
+    /**
+     * Picks the content type of an uploaded file from its extension, compared case-insensitively.
+     * Names without an extension, or with one that is not listed, get the fallback.
+     */
+    private static MediaType mediaTypeOf(File file, MediaType fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "mp4":
+                type = "video/mp4";
+                break;
+            case "3gp":
+                type = "video/3gpp";
+                break;
+            default:
+                return fallback;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed != null ? parsed : fallback;
+    }
 }
